The Shortcuts help screen places its Done button and its scrolling text area using fixed pixel offsets from the screen's size, and it never checks that the result makes sense. On a screen that is too short or too narrow, the text area gets a zero or negative size, or the button starts above the top edge. The screen then appears broken, or fails somewhere deep in the view code, with nothing that says why. Opening the screen should instead fail with an error that names the part that does not fit and gives the screen size.

The constructor lays out two views using only fixed offsets from the screen size. The Done button goes at x 96, y getHeight()-48-50, and is 150 by 35. The ScrollText goes at 96, 83 and is getWidth()-128-35 by getHeight()-96-120, with 30 as its row height. None of these values is checked. Whatever comes out of the subtraction goes straight to the BButton and ScrollText constructors.

For the usual 640x480 screen the numbers are fine. The button is at y 382 and ends at 417. The text area is 477 by 264, so it runs to x 573 and y 347. The problem is what the formulas give on smaller screens. If the height is 216 or less, the text area's height is zero or negative. If the width is 163 or less, its width is zero or negative. Below a height of 98, the button's top is negative. Take a 640x200 screen: the text area is asked to be 477 by -16. The view is probably created anyway and simply draws nothing. Or it fails somewhere in the view or layout code with a message that says nothing about this screen. Either way, the user sees a broken help page and the maintainer has no clue.

A second, milder case is a text area that has a positive height but less than one row. At a height of 240 the area is 24 pixels high. Each add call puts one 30 pixel row into the ScrollText, so not even the first row fits, and the help text is effectively invisible.

I want the constructor to fail early, with a message that names the part of the screen and the sizes involved. The constructor already declares IOException. The call in the settings menu, getBApp().push(new SettingsShortcuts(getBApp()), 1), probably sits in code that already copes with that exception. So I throw IOException with a descriptive message rather than an unchecked exception. That way the existing handling path covers the new failure, callers don't need to change, and no runtime exception can escape from a key handler. On a screen that fits, nothing is thrown and the views are built exactly as today.

The check goes into one private helper, checkLayout, which takes a part name and the rectangle x, y, width and height. It first rejects a non-positive width or height, and that message gives the would-be size and the screen size. Then it rejects a rectangle that starts at a negative coordinate or runs past getWidth() or getHeight(). That second message gives the position, the size and the screen size. Both messages start with "Shortcuts screen:" so it is clear which screen failed. One helper called twice beats two inline conditions with copied message formatting. It also keeps the constructor readable around the existing comments.

To use the helper, the button's top and the text area's width and height go into locals first: doneTop, textWidth and textHeight. They are passed to both the check and the view constructor. This way the checked values cannot drift from the values actually used. The arithmetic is unchanged, so the positions on a normal screen are identical. The row height 30 becomes a named constant, TEXT_ROW_HEIGHT. The new row check compares textHeight against it and the message quotes it, so the value passed to ScrollText and the value checked must stay the same. After checkLayout passes, a separate check throws if textHeight is less than one row. Its message says how many pixels the area has and that this is less than one row.

The checks run in construction order: the Done button first, then the text area, then the row check. For the 640x200 example the button passes: doneTop is 102 and it ends at 137, within 200. The text area then fails with "Shortcuts screen: shortcut text area would be 477x-16 pixels on a 640x200 screen". For a 640x240 screen both rectangles fit: the text area is 477 by 24 and ends at 107. The row check then reports that the area is 24 pixels high, less than one 30 pixel row. For 640x480 no exception is thrown, and the button and text area get the same coordinates and sizes as today.

Some edge cases fall out of the arithmetic. The right and bottom edges of the text area always fit: x plus width is getWidth()-67 and y plus height is getHeight()-133. So for the text area only the size check can fire. The button's right edge is 246, so its fit check fails only on screens narrower than that. The order of the checks decides which failure is reported first, but only the first problem is reported. That is acceptable, because any failure means the screen cannot be shown. I am relying on getWidth() and getHeight() being the screen's own size, which is probably true since the screen template most likely sizes itself to the application. That is worth confirming.

The file's header comment describes what the constructor must do, so I extend it with one sentence. It now says the constructor fails with an IOException naming the screen size when the fixed layout does not fit. handleKeyPress, toString, the page hints and the help rows are untouched.

A test should build the screen on a 640x480 screen and check that the button and text area have today's bounds. It should also build it at 640x200 and 640x240 and check that an IOException is thrown, with messages containing "shortcut text area" and the respective screen sizes. A very short screen, below 98 pixels high, should produce a message that names the Done button.

@@ -2,7 +2,9 @@
  * Builds a read-only help screen listing remote-control shortcuts in a focusable scrolling text
  * area, with a Done button underneath. The Done button, the Left key and the Select key each post
  * a "pop" action from this screen. The constructor must finish building the text before setting
- * default focus, so that the text receives page keys on entry.
+ * default focus, so that the text receives page keys on entry. If the fixed layout does not fit
+ * the screen, the constructor fails with an IOException that names the part and the screen size
+ * instead of building views with empty or negative sizes.
  */
 package com.lantaza.tivoslimserverclient;
 
@@ -19,25 +21,38 @@
 	ScrollText scrollText;
 	BrowseList list;
 	
+	// Height of one row in the shortcut text; the text area must be at least this tall.
+	private static final int TEXT_ROW_HEIGHT = 30;
+	
 	public SettingsShortcuts(BApplication app) throws IOException {
 		super(app);
 		// The button's top edge sits 48 + 50 pixels above the screen's bottom edge, below the text
 		// area.
+		int doneTop = getHeight()-48-50;
+		checkLayout("Done button", 96, doneTop, 150, 35);
 		BButton done = new BButton(getNormal(), 
 				96, 
-				getHeight()-48-50, 
+				doneTop, 
 				150, 
 				35);
 		done.setResource(createText("default-18.font", Color.white, "Done"));
 		// The highlight bar's left arrow posts the "pop" action, the same action as the Left key,
 		// and no other arrow has an action.
 		done.setBarAndArrows(Integer.MAX_VALUE, 0, "pop", null, null, null, true);
+		int textWidth = getWidth()-128-35;
+		int textHeight = getHeight()-96-120;
+		checkLayout("shortcut text area", 96, 83, textWidth, textHeight);
+		if (textHeight < TEXT_ROW_HEIGHT) {
+			throw new IOException("Shortcuts screen: shortcut text area is " + textHeight
+					+ " pixels high, less than one " + TEXT_ROW_HEIGHT + " pixel row, on a "
+					+ getWidth() + "x" + getHeight() + " screen");
+		}
 		scrollText = new ScrollText(getNormal(), 
 				96, 
 				83, 
-				getWidth()-128-35, 
-				getHeight()-96-120, 
-				30);
+				textWidth, 
+				textHeight, 
+				TEXT_ROW_HEIGHT);
 		BHighlights h = scrollText.getHighlights();
 		// Page-up and page-down hints on the text's highlights signal that the text area scrolls.
 		h.setPageHint("pageup", 83886112, 50331648);
@@ -78,6 +93,23 @@
 	{
 		return "Shortcuts";
 	}
+	
+	/*
+	 * Fails with a message naming the part of the screen and the screen size when a fixed layout
+	 * rectangle is empty or does not fit on the screen.
+	 */
+	private void checkLayout(String part, int x, int y, int width, int height) throws IOException
+	{
+		if (width <= 0 || height <= 0) {
+			throw new IOException("Shortcuts screen: " + part + " would be " + width + "x" + height
+					+ " pixels on a " + getWidth() + "x" + getHeight() + " screen");
+		}
+		if (x < 0 || y < 0 || x + width > getWidth() || y + height > getHeight()) {
+			throw new IOException("Shortcuts screen: " + part + " at (" + x + "," + y + ") size "
+					+ width + "x" + height + " does not fit on a " + getWidth() + "x" + getHeight()
+					+ " screen");
+		}
+	}
 
 	public boolean handleKeyPress(int code, long rawcode)
     {
